When an order status change triggers the broadcast reload, the journey list shrinks to its first page. Someone who has loaded three pages and opened an order on the third comes back to a short list that lacks that order, and has to tap the footer again to find it. After such a reload, the list should again contain as many pages as were loaded before, as far as the orders still fill them, and should return to where the user was. The page-view event must still fire only once per reload, and a footer tap should keep working normally.

The receiver sets `loadingMore` to `viewModel.currentPage > 1` and then calls `initData`, with `false` when more than three orders are loaded. When the first page arrives, `updateData` sees that `currentPage` is not above 1 and calls `adapter.setData(list)`, which replaces everything. The appended pages are gone, and nothing asks for them again.

The scroll handling does not make up for this. With `loadingMore` true, the observer deliberately leaves the list alone, and the comment there says that it keeps its position. That cannot hold when the position lies beyond the first page, because the row no longer exists. The `RecyclerView` can only settle somewhere inside the shorter list.

Take a page size of ten as an example, with `currentPage` at 3, thirty orders in the adapter and row 24 at the top of the screen. Under the present lines, the broadcast sets `loadingMore` to true, the first page arrives, `setData` leaves ten rows, and the observer does nothing more. Row 24 is missing until the user taps the footer twice. What I want is ten rows, then twenty, then thirty, and then row 24 back at the top.

To get there, the fragment has to remember two things when the broadcast arrives: the page it had reached and the scroll state. I keep the page in `reloadTargetPage`, where 0 means that no reload is under way. I take the scroll state from the layout manager's own `onSaveInstanceState`. Both are captured only when `currentPage` is above 1, so a reload from the first page behaves as it does today, including the call to `restoreScrollPosition`.

I considered reusing `scrollPosition` for the final scroll, but it holds the last tapped row, which is 0 if nothing was tapped, and `scrollToPosition` ignores how far the row was offset. The layout manager's saved state covers both the row and its offset, and it needs no cast to a particular layout manager class. If the list has become shorter than the saved row, a linear layout manager ignores the out-of-range anchor, so restoring is safe.

The tempting shortcut is to call `loadMoreData` several times in the receiver, straight after `initData`. That is wrong, because the broadcast probably arrives while another screen covers this one, and LiveData holds only its latest value for a stopped observer. Pages emitted in that state would overwrite each other, and some would never reach the adapter. Asking for the next page only after the observer has handled the previous one avoids this. The first page waits until the fragment is started again, and the rest follow in order.

The new `continueReload` therefore runs from the order observer, after `updateData`. If the arriving list is not empty and `currentPage` is below the target, it requests one more page. Otherwise it restores the scroll state and clears the bookkeeping. I post the request to the `RecyclerView` rather than calling `loadMoreData` inside the observer, because the view model may still be finishing the current page while it emits. I have not confirmed that it rejects overlapping loads, but posting costs almost nothing. The posted block checks the target again, so a footer tap that lands in between does not lead to two requests.

The list may have shrunk in the meantime. In the same example, suppose the third page now comes back empty. The adapter then holds twenty orders, the empty list ends the reload, and the scroll state is restored against what is there. If the view model emits nothing at all for a page past the end, or a page fails, the chain simply stops, because each request follows from one emission. It cannot loop. The pages that did arrive stay in the list, but the old scroll position is not restored in that case.

A second broadcast can arrive during a reload, when `currentPage` is only 1 or 2. Overwriting the target with that value would lose the third page, so the target becomes the larger of the old target and `currentPage`, and the scroll state captured first is kept. If `currentPage` is 1 at that moment, `loadingMore` becomes false. The observer therefore has to test the target before it tests `loadingMore`, or it would jump to `scrollPosition` halfway through.

A footer tap is an explicit request for the next page, so it cancels whatever remains of a reload. Without that, a target left over from a stopped reload would turn one tap into several page loads, followed by a jump to an old position. After the cancel, the arriving page goes through `restoreScrollPosition`, exactly as the comment on that click handler already describes.

The page-view event needs care, because `trackEvent` runs on every order emission. A three-page reload would send three events where it sends one today. I decide before `updateData` whether the list is a page that the reload brings back, meaning that a target is set and `currentPage` is above 1, and I skip the event for those. The flag has to be computed first, since `continueReload` clears the target on the last page. The first page of a reload and the pages requested through the footer still send the event. The comments on this event and on the page 1 replacement have to say so too.

A test with a fake view model should start at page 3, send the broadcast, emit three pages, and check that all three end up in the adapter, that `loadMoreData` was called twice and that one event was sent. Further cases should cover an empty second page, which must end the reload, a broadcast at page 1, which must request no extra page, and a footer tap midway, after which only that tap's page is requested. It remains to be checked on a device whether `loadMoreData` shows a progress indicator each time.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -92,6 +93,15 @@
      */
     private var loadingMore: Boolean = false
     /**
+     * The page that a broadcast reload has to get back to, so that orders appended earlier are not
+     * lost. Zero means no such reload is under way.
+     */
+    private var reloadTargetPage: Int = 0
+    /**
+     * The scroll state of the list from before the reload, applied once the pages are back.
+     */
+    private var reloadScrollState: Parcelable? = null
+    /**
      * One exposure manager is reused for every recommendation update, so exposure state carries
      * across refreshes of the footer list.
      */
@@ -106,6 +116,8 @@
             // If the view model is already past the first page, for example on page 3, this is
             // true, and the reloaded list is not scrolled back to scrollPosition.
             loadingMore = viewModel.currentPage > 1
+            // initData starts over at page 1, so the pages loaded so far are noted before it runs.
+            if (loadingMore) rememberLoadedPages()
             // With four or more orders loaded, initData is called with false; with three or fewer,
             // it is called with its default argument.
             if (adapter.data.size > 3) {
@@ -196,6 +208,8 @@
             // Clearing the flag means the next page that arrives goes through
             // restoreScrollPosition.
             if (loadingMore) loadingMore = false
+            // An explicit request for the next page takes over from an unfinished reload.
+            clearReload()
             viewModel.loadMoreData()
         }
     }
@@ -209,17 +223,25 @@
             }
         }
         observeNonNull(viewModel.reservationOrdersState) { list ->
+            // Computed first, because continueReload clears the target on the last page.
+            val isReloadedPage = reloadTargetPage > 1 && viewModel.currentPage > 1
             binding.recyclerView.let {
                 updateData(list)
-                if (loadingMore) {
+                if (reloadTargetPage > 1) {
+                    continueReload(list)
+                } else if (loadingMore) {
                     // The binding has no refresh layout to settle; the list keeps its position.
                 } else {
                     restoreScrollPosition()
                 }
             }
 
-            // This page-view event fires on every order emission, appended pages included.
-            trackEvent("Moment_MyTrip_View", preScreenProperties)
+            // This page-view event fires on every order emission, pages appended through the footer
+            // included. Pages that a reload brings back on its own are left out, so one reload
+            // counts as one view.
+            if (!isReloadedPage) {
+                trackEvent("Moment_MyTrip_View", preScreenProperties)
+            }
         }
         observeNonNull(viewModel.storeRecommendsLiveDataState) { list ->
             binding.footerBinding.titleText.text = if (adapter.data.isNullOrEmpty()) {
@@ -249,10 +271,44 @@
     private fun updateData(list: List<RoomOrder>) {
         when {
             // Page 1 replaces the adapter contents and page 2 or later appends to them, so a
-            // reload at page 1 drops any previously appended orders.
+            // reload at page 1 drops any previously appended orders until continueReload has
+            // brought their pages back.
             viewModel.currentPage > 1 -> adapter.appendData(list)
             else -> adapter.setData(list)
         }
+    }
+
+    private fun rememberLoadedPages() {
+        // A second broadcast can arrive while a reload is still on an early page. The higher page
+        // and the scroll state from before the first reload are the ones to return to.
+        reloadTargetPage = maxOf(reloadTargetPage, viewModel.currentPage)
+        if (reloadScrollState == null) {
+            reloadScrollState = binding.recyclerView.layoutManager?.onSaveInstanceState()
+        }
+    }
+
+    /**
+     * Requests the next page of a reload, or ends the reload when the target page is reached or an
+     * empty page shows that there are no more orders. Pages are requested one at a time, because
+     * LiveData keeps only the latest list while the fragment is stopped.
+     */
+    private fun continueReload(list: List<RoomOrder>) {
+        if (list.isNotEmpty() && viewModel.currentPage < reloadTargetPage) {
+            // Posted so that the view model can finish with the current page first.
+            binding.recyclerView.post {
+                if (reloadTargetPage > 1) viewModel.loadMoreData()
+            }
+            return
+        }
+        reloadScrollState?.let { state ->
+            binding.recyclerView.layoutManager?.onRestoreInstanceState(state)
+        }
+        clearReload()
+    }
+
+    private fun clearReload() {
+        reloadTargetPage = 0
+        reloadScrollState = null
     }
 
     private fun onRecommendClick(item: StoreRecommend) {
